A page built on this base class has an area for a no-network message, but a view placed there never appears: the content area above it takes all the room, and a subclass has no way to swap the two.

Subclasses should be able to switch between content and the no-network view, and ask which is showing. They should also be able to supply that view only when it is first needed and react when the user taps it. The choice should survive the page's view being rebuilt, and a page with no such view should keep its content. Setting the view again should replace the earlier one.

The page is a vertical column. The bar goes in first, then the content area, then the no-network area, and the last two are added with the same contentParams, whose width and height are both MATCH_PARENT. A vertical LinearLayout without weights gives each child what is left after the ones above it, so the content area claims everything under the bar and the no-network area is measured with nothing remaining.

Take a page 1000 pixels high with a bar of 100. Under the present lines the content area gets 900 and the no-network area gets 0, whatever has been handed to setNoNetworkView. The call succeeds, the child is attached, and the user sees nothing. Both containers are private fields and neither setter touches visibility, so a subclass has no supported way to give the message its space. The area exists, but it does nothing.

There is a second problem in the setters. Each call adds one more child to noNetworkLayout, which is a plain LinearLayout and therefore horizontal, and each child is MATCH_PARENT wide. On a page 720 wide, calling the setter with view A and then with view B gives A 720 and B 0. The later view, the one the subclass presumably wants, is the one that could never be seen. Once the area becomes visible this matters, so setting a view has to mean replacing the earlier one.

The core of the change is a pair of visibilities. When the no-network view is wanted, the content area becomes GONE and the no-network area VISIBLE; otherwise the reverse. A GONE child is skipped in measurement, so in the example above the no-network area gets the full 900 and the bar keeps its 100. The existing params already do the right thing once only one of the two areas takes part in layout, so they can stay as they are.

I considered splitting the height with weights, or overlaying the areas in a FrameLayout. Weights would show both at once, which is not what a no-network page is for. An overlay would change the container structure and still need a visibility switch to keep the content from taking touches. Toggling the two existing containers is the smaller step and leaves the content view attached, so whatever state it holds in memory is still there when the network returns.

I keep the subclass's request in its own boolean instead of reading it back from the views. A fragment instance can outlive its view, for example on the back stack, and setupViews then creates fresh containers. If visibility were the only record, the rebuilt page would quietly go back to content. With the flag, onCreateView applies the choice again just before it returns mainView. The same flag lets showNoNetwork be called before the view exists: the request is stored and takes effect when the page is built. This lives only in the instance; I do not write it to the saved state bundle, so a newly created fragment starts with content.

Many pages will never lose the network, so building the message view up front is wasteful. An overridable onCreateNoNetworkView, returning null by default, fits the way the class already asks its subclass for content. It is consulted only when the message is requested and the area has no child yet. A subclass that prefers setNoNetworkView is untouched by it, because a view set that way fills the area first.

The awkward case is a request with no view at all: nothing set and the hook returning null. Hiding the content then would leave an empty grey page under the bar, which is worse than stale content. So the area is shown only if it is requested and holds a child. The request is still remembered, and both setters run the same update, so calling showNoNetwork(true) first and setNoNetworkView(view) afterwards ends with the message showing. isNoNetworkShown therefore reports what is on the page, not what was asked for, and answers false while content is still displayed.

A hook that itself calls setNoNetworkView and returns null also has to be safe. The setter attaches the child before it runs the update, so the nested update finds a child count of 1 and does not consult the hook again. When control returns to the outer update, it sees the same child and settles on the same visibilities. No recursion guard is needed as long as that order holds.

For the tap, I put one click listener on the no-network container that calls an empty onNoNetworkClick. Touches that the message view does not consume reach the container, while a button inside it with its own listener keeps handling its own clicks. The base class does not switch back to content on a tap, since it cannot know whether a reload will succeed; the subclass decides that by calling showNoNetwork(false).

Some behaviour needs to stay put. A null view and a layout id of 0 are still ignored, and the setters still require the containers to exist, as they do today. A page that never requests the message keeps its content visible and its no-network area takes no space, which matches the zero height it gets now. I also give the area the same #F1F1F1 background as the content, so that a transparent message view does not expose whatever lies behind the page.

The new method names could collide with methods that subclasses already declare, particularly showNoNetwork or isNoNetworkShown. A subclass with the same signature and weaker access or another return type would stop compiling, so the subclasses should be searched for those names before this goes in. Replacing instead of appending is a change callers could notice too, though under the present layout a second MATCH_PARENT child has no width to be seen in.

Tests should pin the transitions. After a view is set and the message is requested, the content is GONE and the area VISIBLE; after showNoNetwork(false) the reverse holds. Setting A and then B leaves B as the only child. A request with no view leaves the content visible and isNoNetworkShown false, until a view arrives. Calling onCreateView a second time on the same instance, with the request still set and the hook supplying a view, should show the message again. A last case should count calls to onCreateNoNetworkView: none before the first request, and one across repeated show and hide calls on the same view when it returns a view.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical page made of a navigation bar, a content area and a no-network area,
  * and gives subclasses hooks to fill it. onCreateView first stores the activity as context, then
  * setupViews builds the three containers, then initNavigationBar lets a subclass configure the
- * bar, and last the subclass's one-argument onCreateView supplies the content view. The title
+ * bar, and then the subclass's one-argument onCreateView supplies the content view. The content
+ * and no-network areas take turns below the bar: showNoNetwork chooses between them, and the
+ * choice is applied again each time the view is built. The title
  * helpers act on the bar built there, so they only work once onCreateView has run.
  */
 package com.welvevio.libs.ui.fragment;
@@ -31,6 +33,8 @@
     private LinearLayout noNetworkLayout;//无网络显示布局容器
 
     private NavigationBar navigationBar;//导航栏布局
+
+    private boolean noNetworkRequested;//是否要求显示无网络布局，视图重建后仍然有效
 
     protected Context mContext;
 
@@ -46,6 +50,8 @@
             contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The containers are new, so a choice made earlier has to be applied to them again.
+        updateNoNetworkArea();
         return mainView;
     }
 
@@ -53,6 +59,15 @@
      * 创建页面内容View
      */
     public abstract View onCreateView(LayoutInflater inflater);
+
+    /**
+     * 创建无网络时显示的View
+     * Called only when the no-network area is requested while it is still empty. The default null
+     * means there is no such view, and the content then stays on screen.
+     */
+    protected View onCreateNoNetworkView(LayoutInflater inflater) {
+        return null;
+    }
 
     private View setupViews(LayoutInflater inflater){
         mainLayout = new LinearLayout(mContext);
@@ -70,9 +85,18 @@
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         noNetworkLayout = new LinearLayout(mContext);
+        noNetworkLayout.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        noNetworkLayout.setVisibility(View.GONE);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkClick();
+            }
+        });
 
         // Children stack top to bottom in this order, and the content and no-network areas share
-        // the same match-parent params object.
+        // the same match-parent params object. Only one of those two is visible at a time, since
+        // the upper one would leave no height for the other.
         mainLayout.addView(navigationBar, navigationBarParams);
         mainLayout.addView(contentLayout, contentParams);
         mainLayout.addView(noNetworkLayout, contentParams);
@@ -81,23 +105,22 @@
     }
 
     /**
-     * Each call appends another child to the no-network area rather than replacing one; null is
-     * ignored.
+     * Sets the view of the no-network area, replacing any earlier one; null is ignored. The area
+     * itself appears only when showNoNetwork(true) has been called.
      */
     public void setNoNetworkView(View view) {
         if (view != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            noNetworkLayout.addView(view, params);
+            replaceNoNetworkView(view);
+            updateNoNetworkArea();
         }
     }
 
     public void setNoNetworkView(int layoutId) {
         if (layoutId != 0) {
-            // Inflated with no parent, so the params on the next line decide its size; an id of 0
-            // is skipped above because it names no resource.
-            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            noNetworkLayout.addView(view, params);
+            // Inflated with no parent, so replaceNoNetworkView decides its size; an id of 0 is
+            // skipped above because it names no resource.
+            replaceNoNetworkView(LayoutInflater.from(mContext).inflate(layoutId, null));
+            updateNoNetworkArea();
         }
     }
 
@@ -107,6 +130,52 @@
      */
     protected void initNavigationBar(){
 
+    }
+
+    /**
+     * 切换无网络布局和内容布局
+     * May be called before the view is built; the choice is then applied once it is.
+     * @param isShow true显示无网络布局，false显示内容布局
+     */
+    public void showNoNetwork(boolean isShow) {
+        noNetworkRequested = isShow;
+        updateNoNetworkArea();
+    }
+
+    /**
+     * Tells what is on the page, so it is false while a request still waits for a view to show.
+     */
+    public boolean isNoNetworkShown() {
+        return noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empty hook, called when the user taps the no-network area, for example to load again.
+     */
+    protected void onNoNetworkClick() {
+
+    }
+
+    private void replaceNoNetworkView(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        noNetworkLayout.removeAllViews();
+        noNetworkLayout.addView(view, params);
+    }
+
+    private void updateNoNetworkArea() {
+        if (noNetworkLayout == null) {
+            return;
+        }
+        if (noNetworkRequested && noNetworkLayout.getChildCount() == 0) {
+            View view = onCreateNoNetworkView(LayoutInflater.from(mContext));
+            if (view != null) {
+                replaceNoNetworkView(view);
+            }
+        }
+        // Without a no-network view the content stays, rather than giving way to an empty page.
+        boolean isShow = noNetworkRequested && noNetworkLayout.getChildCount() > 0;
+        contentLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void showNavigationBar(boolean isShow) {
